When the video is zoomed in and the user swipes to pan, the picture follows the finger but stops dead the moment the finger lifts. Crossing a picture at high zoom takes many short drags.

A quick swipe should let the picture glide on in the same direction, slow down and come to rest, never showing a gap at its edges. A direction in which the picture already fits the view must stay centred. Touching the picture again stops the glide at once, as does refitting the content or removing the view from the window. Slow drags keep working as they do now.

Panning today lives entirely in `onScroll`, which translates the matrix by `-distanceX` and `-distanceY` and returns true. The touch listener passes each event to the scale detector and the gesture detector, then calls `constrainMatrix()` and `setTransform(matrix)`. Those calls only happen in response to a touch event, so the last `ACTION_UP` is also the last time a pan can move anything. The velocity of the finger at that moment is never used.

The gesture detector already measures that velocity and reports it through `onFling`, which this listener can override beside `onScroll`. So I do not need a velocity tracker of my own, nor a threshold for what counts as a swipe. A slow release never reaches `onFling`, which means ordinary drags end exactly where the finger leaves them.

For the motion itself I want a decelerating curve that feels like the rest of the platform, and `OverScroller` gives me that. It takes a start position, a velocity and a minimum and maximum per axis. A `ValueAnimator` would also work, but then I would have to invent the distance and duration for each velocity and handle the case where one axis reaches its edge before the other. `OverScroller` already treats the two axes independently.

The scroller needs to know the allowed range of the translation. That knowledge sits inside `computeTranslation`, spread over its branches: content no larger than the view goes to `(viewSize - contentSize) / 2`, and larger content is kept between `viewSize - contentSize` and 0. I don't want to write the same limits a second time for the glide, because the two copies could drift apart and the picture would then jump at the edge.

So I pull the limits out into `minTranslation` and `maxTranslation`, and let `computeTranslation` return the clamped value minus the current one. For content that fits, both functions return the same centred offset. That single value is what makes the fling code simple, because an axis with equal limits is an axis that cannot be panned.

The correction has to stay numerically the same. With a view of 1000 and content of 2000, the limits are -1000 and 0. A translation of -1200 gives +200 and a translation of 50 gives -50, as before, while -400 gives 0. With content of 600 both limits are 200, so a translation of 0 gives 200. `coerceIn` throws if the minimum exceeds the maximum, but that cannot happen here: the minimum is negative whenever the content is larger than the view, and otherwise the two are equal.

Now take a swipe on that 2000-wide content, released at translation -400 with a horizontal velocity of -3000 pixels per second. Under the present lines the translation stays at -400 after release. Under the new lines the scroller starts at -400 with limits -1000 and 0, so the picture keeps moving towards -1000, and it either slows to a stop before that or rests there. If the content is 600 high in a view 1000 high, the vertical limits are both 200, the vertical velocity passed on is 0, and the picture stays centred vertically.

The sign of the velocity needs care. `onScroll` negates its distances because they describe how far the content should scroll, opposite to the finger. The velocities in `onFling` follow the finger, and so does the matrix translation, so they go to the scroller without negation.

Each frame applies the difference between the scroller's current position and the previous one with `postTranslate`, then calls `constrainMatrix()` and `setTransform(matrix)`, the same pair that the touch listener uses. Working with differences keeps the fractional part of the real translation, since the scroller only counts whole pixels. Rounding can leave the end position less than a pixel away from the scroller's value, and `constrainMatrix()` corrects any of that which would fall outside the limits. It also refreshes the stored centre ratios on every frame, so a later refit should pivot around the place the glide has reached.

A new touch has to win over the glide. I stop it on `ACTION_DOWN`, before the detectors see the event, so a drag, a pinch or the second tap of a double tap begins on a still picture. Stopping only in `onScroll` would be too late, because a finger resting on the picture would not hold it. Taps are still delivered to the detector as they are today, so the tap that catches a gliding picture still counts as a tap; the player view uses that callback for its own notification, and I leave that behaviour alone.

`fitToContent` replaces the matrix, and the player view calls it with the video size and `resetZoom = true`, so a refit can arrive while the picture glides. The scroller's limits come from the old sizes at that point, and its remaining movement would be applied to the new matrix. I therefore stop the glide just before the old matrix is dropped. The early returns in that function probably come before this point, in which case a call that changes nothing does not interrupt the motion.

The view can also leave the window in the middle of a glide. A frame callback posted by a detached view may be held back and run when the view is attached again, which would look like a picture moving by itself. Overriding `onDetachedFromWindow` to stop the glide avoids that. `stopFling` both finishes the scroller and removes the pending callback, so no stray frame runs after it, and calling it when nothing is moving is harmless.

One case I accept is a swipe made while a zoom animation is still running. The limits given to the scroller are those at the moment of release, so if the content is still growing, the glide can end before the final edge. If it is shrinking, `constrainMatrix()` works with the current sizes on every frame, so no gap appears. Whether a residual velocity after a pinch ever feels wrong still has to be checked by hand on a device; the platform detector probably filters most of it.

A test should pin down the limits first: after a fast swipe on zoomed content, the translation read through `getTransform` ends further along than at release and never leaves the range from `viewSize - contentSize` to 0. A second case should swipe at fitted size and expect no movement at all. A third should send `ACTION_DOWN` during a glide and expect the translation to stay put over the following frames. Refitting and detaching during a glide deserve the same check, because both rely on `stopFling` being called in the right place.

@@ -10,14 +10,17 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.widget.OverScroller
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.Executable
 
 /**
  * TextureView that fits its content with a Matrix and supports pinch zoom between 1 and 4 times
- * the fitted size, panning and double-tap zoom.
+ * the fitted size, panning and double-tap zoom. A quick swipe lets the content glide on until it
+ * slows down, reaches an edge or is touched again.
  */
 class ZoomTextureView @JvmOverloads constructor(
   context: Context,
@@ -64,6 +67,33 @@
    */
   var m = FloatArray(9) // current transformation matrix values
   private var tapListener: Executable? = null
+
+  // momentum panning after a swipe
+  private val flingScroller = OverScroller(context)
+
+  // scroller position that has already been applied to the matrix
+  private var flingX = 0
+  private var flingY = 0
+
+  /**
+   * Applies one frame of a running fling and schedules the next one until the scroller is finished.
+   */
+  private val flingStep = object : Runnable {
+    override fun run() {
+      if (!flingScroller.computeScrollOffset()) {
+        return
+      }
+      val x = flingScroller.currX
+      val y = flingScroller.currY
+      matrix?.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+      flingX = x
+      flingY = y
+      constrainMatrix()
+      setTransform(matrix)
+      postOnAnimation(this)
+    }
+  }
+
   /**
    * Centres content smaller than the view and removes any gap at the edges when it is larger, then
    * stores the centre ratios that a later refit uses as its pivot.
@@ -94,22 +124,71 @@
   }
 
   /**
+   * Smallest translation that leaves no gap at the far edge. Content that fits the view has only
+   * one allowed translation, the centred one, so both limits are equal then.
+   */
+  private fun minTranslation(viewSize: Float, contentSize: Float): Float {
+    return if (contentSize <= viewSize) {
+      (viewSize - contentSize) / 2
+    } else {
+      viewSize - contentSize
+    }
+  }
+
+  /**
+   * Largest translation that leaves no gap at the near edge, or the centred one if the content fits.
+   */
+  private fun maxTranslation(viewSize: Float, contentSize: Float): Float {
+    return if (contentSize <= viewSize) {
+      (viewSize - contentSize) / 2
+    } else {
+      0f
+    }
+  }
+
+  /**
    * For view 1000 and content 2000, translation is kept in [-1000, 0]: -1200 gives +200 and 50
    * gives -50. For content 600 the result moves the content to offset 200.
    */
   private fun computeTranslation(trans: Float, viewSize: Float, contentSize: Float): Float {
-    return if (contentSize <= viewSize) {
-      (viewSize - contentSize) / 2 - trans
-    } else {
-      val maxTranslation = viewSize - contentSize
-      if (trans < maxTranslation) {
-        -trans + maxTranslation
-      } else if (trans > 0) {
-        -trans
-      } else {
-        0f
-      }
-    }
+    val lower = minTranslation(viewSize, contentSize)
+    val upper = maxTranslation(viewSize, contentSize)
+    return trans.coerceIn(lower, upper) - trans
+  }
+
+  /**
+   * Lets the content glide on from its current position within the translation limits. An axis on
+   * which the content fits the view gets no velocity and stays centred.
+   */
+  private fun startFling(velocityX: Float, velocityY: Float) {
+    stopFling()
+    val minX = minTranslation(viewWidth, scaledWidth).roundToInt()
+    val maxX = maxTranslation(viewWidth, scaledWidth).roundToInt()
+    val minY = minTranslation(viewHeight, scaledHeight).roundToInt()
+    val maxY = maxTranslation(viewHeight, scaledHeight).roundToInt()
+    if (minX == maxX && minY == maxY) {
+      // the whole content is visible, there is nothing to pan
+      return
+    }
+
+    matrix?.getValues(m)
+    flingX = m[Matrix.MTRANS_X].roundToInt().coerceIn(minX, maxX)
+    flingY = m[Matrix.MTRANS_Y].roundToInt().coerceIn(minY, maxY)
+    val startVelocityX = if (minX < maxX) velocityX.roundToInt() else 0
+    val startVelocityY = if (minY < maxY) velocityY.roundToInt() else 0
+    flingScroller.fling(flingX, flingY, startVelocityX, startVelocityY, minX, maxX, minY, maxY)
+    postOnAnimation(flingStep)
+  }
+
+  private fun stopFling() {
+    flingScroller.forceFinished(true)
+    removeCallbacks(flingStep)
+  }
+
+  override fun onDetachedFromWindow() {
+    // a pending step would otherwise run when the view is attached again
+    stopFling()
+    super.onDetachedFromWindow()
   }
 
   private fun attachListeners() {
@@ -117,6 +196,10 @@
     // Touches are consumed but ignored until the first successful fitToContent creates the matrix.
     setOnTouchListener { v, event ->
       if (matrix == null) return@setOnTouchListener true
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // a new touch catches the gliding content
+        stopFling()
+      }
       scaleDetector.onTouchEvent(event)
       gestureDetector.onTouchEvent(event)
       constrainMatrix()
@@ -175,6 +258,8 @@
       lastHeight = height
       return
     }
+    // the limits of a running fling belong to the old matrix and sizes
+    stopFling()
     val matrixExists = matrix != null
     // matrixExists is read before the matrix is replaced; it chooses between keeping the zoom and
     // running the animated first fit.
@@ -334,6 +419,17 @@
         matrix!!.postTranslate(-distanceX, -distanceY)
         return true
       }
+
+      override fun onFling(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+      ): Boolean {
+        // velocities follow the finger, as the translation does, so they are not negated
+        startFling(velocityX, velocityY)
+        return true
+      }
     })
     attachListeners()
   }
